The word-translation quiz spells out its five answer buttons one by one wherever it touches them: finding, filling, locking, highlighting, shaking and resetting them, and turning a checked button into its tag. The copies already disagree: the wrong-answer animation takes a tag, yet honours it only for A and reads the stored selection for the rest. Adding or changing a choice means finding every copy. Describe each answer in one place and have every step work from that, with the tag passed in always deciding. What the user sees and what gets saved must stay the same.

The answer buttons are five separate fields, answerA to answerE, and every step of a question handles them by name. Finding them takes five statements, locking them after an answer takes nine calls, and resetting them takes twenty-two. Three more places walk an if/else chain over the tags or the view ids. The knowledge of which button means which tag is therefore never written down as such; it is implied separately in each chain.

The clearest symptom is animateAnswer. It receives choiceTag, but only the first branch compares against it. The branches for B, C, D and U all compare against the field selectedAnswer instead. The method works only as long as its argument and that field hold the same value, which is probably true of its present caller, but nothing in the signature says so.

Take a call with choiceTag "B" while selectedAnswer is "C". Under the present lines the A test fails, the B test looks at the field and fails, and the C test succeeds, so the C button gets the wrong-answer background and shakes. Under the new lines the lookup uses choiceTag alone, finds the B option and shakes that one. When both values are "B", both versions restyle and shake B, so the ordinary path does not move.

The fifth button is the other source of awkwardness. It is made clickable, unclickable and unchecked with the rest, but it never gets a pressed state, background or text colour reset, and setChoiceBackground has no branch for it. That difference is legitimate, since it carries the tag U and is not one of the filled choices. Today it is expressed only by the absence of lines, which is hard to tell apart from an omission.

I want one small description per answer: its tag, its button, and whether it is lettered. A private static nested class, AnswerOption, holds those three, and an array answerOptions lists A to D and then U. The lettered flag turns the silent exception into something stated. Everything else becomes a loop over that array or a lookup in it.

showQuestion already hints at this direction, because it builds a local array of the four lettered buttons and fills them by position. I could promote just that array to a field, but then the tags would need a parallel array and the fifth button would stay a special field next to it. Parallel arrays have to be kept in step by hand, which is the very problem I am trying to remove. Keeping tag and button in one object avoids it.

Storing the tag on the view with setTag is another possibility. It would shorten the check handler, but the lettered distinction would still have to live somewhere, and the values would come back as Object and need casts. A subclass per kind of option is too much for one boolean. The nested class stays private, so it adds nothing to what the rest of the program can reach.

The array is built in initView at the point where the five buttons are looked up now, so a fresh view gives fresh options and no stale button survives from an earlier one. Order matters there, because showQuestion fills by position. The loop stops at the first option that is not lettered, so a question with six choices still fills four buttons and drops the last two, exactly as the choices.length check does today. A null entry still leaves its button's text alone.

For the check handler I look the option up by view id. If the id is that of the third answer, the present chain sets selectedAnswer to "C", and the lookup returns the option whose tag is "C", so submitAnswer gets the same value. If the id matches nothing, the present chain leaves selectedAnswer as it was. I keep that by assigning only when an option is found, rather than quietly turning an odd case into null.

The tag lookup needs similar care with null. The present comparisons have the literal on the left, so a null tag simply matches no branch. findOptionByTag calls equals on the option's own tag, which is never null, so a null argument falls through the loop and returns null. Both styling methods then do nothing. For setChoiceBackground the tag U also does nothing, because the option it finds is not lettered.

The lock and reset steps move into the option as lock and reset. Both touch every button's clickable state, and reset also unchecks every button, while the pressed state, background and text colour are limited to lettered options. I resolve the text colour once in resetQuestion and pass it in, so the nested class deals only with its button and does not need the fragment. The array order keeps the buttons being unchecked from A through to the fifth, as they are now.

In animateAnswer the U case keeps its own behaviour: the fifth button is set checked and does not shake. The shake itself, from 16 to -16 over 100 ms with three repeats, stays as it stands and is started on whichever lettered option is found. The guide at the end of resetQuestion still points at the fifth button, now found through its tag U.

Nothing changes for the host. WordTransActivity creates the fragment through newInstance and implements OnConstruFragmentListener, and neither the factory nor the interface is involved here. The five fields being replaced are private, so no other class can depend on them. The tags passed to submitAnswer keep their current values, so the saved answers keep their form.

A test should pin the mapping first: each of the five ids yields A, B, C, D or U. It should also check that locking makes all five buttons unclickable, and that a reset makes them clickable and unchecked while leaving the fifth button's background alone. The case that separates old from new is animateAnswer with a tag that differs from selectedAnswer, where the button named by the argument must be the one that shakes. A question with more than four choices is worth covering too, since the stopping rule now rests on the lettered flag.

@@ -76,7 +76,11 @@
     private TextView wordText,phoneticText;
     private TextView indexText,nextText, doneText,analysisText;
     private RadioGroup answerGroup;
-    private RadioButton answerA,answerB,answerC,answerD,answerE;
+    /**
+     * Every answer button with its tag: the lettered options A to D first, in the order the
+     * question's choices fill them, then the fifth button, U. Built in initView.
+     */
+    private AnswerOption[] answerOptions;
     private VodMediaPlayer audioPlayer;
     private WordDicList wordList;
     /**
@@ -150,11 +154,14 @@
         doneText.setOnClickListener(this);
         analysisText.setOnClickListener(this);
         answerGroup = (RadioGroup) rootView.findViewById(R.id.fragment_word_trans_detail_answer);
-        answerA = (RadioButton) rootView.findViewById(R.id.fragment_word_trans_detail_answer_a);
-        answerB = (RadioButton) rootView.findViewById(R.id.fragment_word_trans_detail_answer_b);
-        answerC = (RadioButton) rootView.findViewById(R.id.fragment_word_trans_detail_answer_c);
-        answerD = (RadioButton) rootView.findViewById(R.id.fragment_word_trans_detail_answer_d);
-        answerE = (RadioButton) rootView.findViewById(R.id.fragment_word_trans_detail_answer_e);
+        // showQuestion fills the lettered options by position, so they must come first.
+        answerOptions = new AnswerOption[] {
+                new AnswerOption("A", rootView, R.id.fragment_word_trans_detail_answer_a, true),
+                new AnswerOption("B", rootView, R.id.fragment_word_trans_detail_answer_b, true),
+                new AnswerOption("C", rootView, R.id.fragment_word_trans_detail_answer_c, true),
+                new AnswerOption("D", rootView, R.id.fragment_word_trans_detail_answer_d, true),
+                new AnswerOption("U", rootView, R.id.fragment_word_trans_detail_answer_e, false)
+        };
 
         // This runs while currentIndex still holds its earlier value, 0 on a new fragment, so its
         // next or done choice is based on that value; updateNextButton sets it again from the real
@@ -189,13 +196,12 @@
         int choiceCount = 0;
         if(question.getQuestChoices() != null)
             choiceCount = question.getQuestChoices().size();
-        RadioButton[] choices = new RadioButton[] {answerA, answerB, answerC, answerD};
 
         for (int i = 0; i < choiceCount; i++) {
-            if (i >= choices.length) break;
+            if (i >= answerOptions.length || !answerOptions[i].lettered) break;
             WordChoiceData wordChoiceData = question.getQuestChoices().get(i);
             if (wordChoiceData != null)
-                choices[i].setText(wordChoiceData.getChoiceTag() + ". " + wordChoiceData.getChoiceEN());
+                answerOptions[i].button.setText(wordChoiceData.getChoiceTag() + ". " + wordChoiceData.getChoiceEN());
         }
 
         updateIndexText();
@@ -317,16 +323,8 @@
 
         // All five buttons stop taking taps so the answer cannot change until resetQuestion makes
         // them clickable again.
-        answerA.setClickable(false);
-        answerB.setClickable(false);
-        answerC.setClickable(false);
-        answerD.setClickable(false);
-        answerE.setClickable(false);
-
-        answerA.setPressed(false);
-        answerB.setPressed(false);
-        answerC.setPressed(false);
-        answerD.setPressed(false);
+        for (AnswerOption option : answerOptions)
+            option.lock();
     }
 
     /**
@@ -334,15 +332,31 @@
      * is.
      */
     private void setChoiceBackground(String choiceTag, int background) {
-        if("A".equals(choiceTag)){
-            answerA.setBackgroundResource(background);
-        } else if("B".equals(choiceTag)){
-            answerB.setBackgroundResource(background);
-        } else if("C".equals(choiceTag)){
-            answerC.setBackgroundResource(background);
-        } else if("D".equals(choiceTag)){
-            answerD.setBackgroundResource(background);
-        }
+        AnswerOption option = findOptionByTag(choiceTag);
+        if (option != null && option.lettered)
+            option.button.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns null when no option has the tag, which includes a null tag.
+     */
+    private AnswerOption findOptionByTag(String tag) {
+        for (AnswerOption option : answerOptions) {
+            if (option.tag.equals(tag))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the view ID belongs to none of the answer buttons.
+     */
+    private AnswerOption findOptionById(int buttonId) {
+        for (AnswerOption option : answerOptions) {
+            if (option.button.getId() == buttonId)
+                return option;
+        }
+        return null;
     }
 
     private void animateAnswer(String choiceTag, int textColor, int background) {
@@ -353,24 +367,14 @@
         shake.setDuration(100);
         shake.setRepeatCount(3);
 
-        if("A".equals(choiceTag)){
-            answerA.setBackgroundResource(background);
-            answerA.setTextColor(getResources().getColor(textColor));
-            answerA.startAnimation(shake);
-        } else if("B".equals(selectedAnswer)){
-            answerB.setBackgroundResource(background);
-            answerB.setTextColor(getResources().getColor(textColor));
-            answerB.startAnimation(shake);
-        } else if("C".equals(selectedAnswer)){
-            answerC.setBackgroundResource(background);
-            answerC.setTextColor(getResources().getColor(textColor));
-            answerC.startAnimation(shake);
-        } else if("D".equals(selectedAnswer)){
-            answerD.setBackgroundResource(background);
-            answerD.setTextColor(getResources().getColor(textColor));
-            answerD.startAnimation(shake);
-        } else if("U".equals(selectedAnswer)){
-            answerE.setChecked(true);
+        AnswerOption option = findOptionByTag(choiceTag);
+        if (option == null) return;
+        if (option.lettered) {
+            option.button.setBackgroundResource(background);
+            option.button.setTextColor(getResources().getColor(textColor));
+            option.button.startAnimation(shake);
+        } else {
+            option.button.setChecked(true);
         }
     }
 
@@ -392,36 +396,15 @@
         }
         playButton.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.INVISIBLE);
-        answerA.setClickable(true);
-        answerB.setClickable(true);
-        answerC.setClickable(true);
-        answerD.setClickable(true);
-        answerE.setClickable(true);
-        answerA.setPressed(false);
-        answerB.setPressed(false);
-        answerC.setPressed(false);
-        answerD.setPressed(false);
-        answerA.setChecked(false);
-        answerB.setChecked(false);
-        answerC.setChecked(false);
-        answerD.setChecked(false);
-        answerE.setChecked(false);
-        // Only A to D get their selector background and dark text back, since showResult and
-        // animateAnswer restyle only those four.
-        answerA.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        answerB.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        answerC.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        answerD.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        answerA.setTextColor(getResources().getColor(R.color.black_color_3));
-        answerB.setTextColor(getResources().getColor(R.color.black_color_3));
-        answerC.setTextColor(getResources().getColor(R.color.black_color_3));
-        answerD.setTextColor(getResources().getColor(R.color.black_color_3));
+        int textColor = getResources().getColor(R.color.black_color_3);
+        for (AnswerOption option : answerOptions)
+            option.reset(R.drawable.word_trans_radio_btn_selector, textColor);
 
         wordText.setText("");
         phoneticText.setText("");
         answerGroup.setOnCheckedChangeListener(this);
         // The first-use guide points at the fifth button.
-        showGuide(answerE);
+        showGuide(findOptionByTag("U").button);
     }
 
     @Override
@@ -430,17 +413,9 @@
         // Only a check more than 1000 ms after the previous one records an answer, saves it and
         // shows the result.
         if(nowTime - lastClickTime > CLICK_INTERVAL) {
-            if (i == R.id.fragment_word_trans_detail_answer_a) {
-                selectedAnswer = "A";
-            } else if (i == R.id.fragment_word_trans_detail_answer_b) {
-                selectedAnswer = "B";
-            } else if (i == R.id.fragment_word_trans_detail_answer_c) {
-                selectedAnswer = "C";
-            } else if (i == R.id.fragment_word_trans_detail_answer_d) {
-                selectedAnswer = "D";
-            } else if (i == R.id.fragment_word_trans_detail_answer_e) {
-                selectedAnswer = "U";
-            }
+            AnswerOption checkedOption = findOptionById(i);
+            if (checkedOption != null)
+                selectedAnswer = checkedOption.tag;
 
             // The save runs before the result is shown; it also stops the question's timer.
             submitAnswer(selectedAnswer);
@@ -610,6 +585,47 @@
     }
 
     /**
+     * One answer button and the tag that is saved when it is checked. A lettered option shows one
+     * of the question's choices and is restyled by the result; the other one keeps its own text
+     * and look throughout.
+     */
+    private static class AnswerOption {
+        final String tag;
+        final RadioButton button;
+        final boolean lettered;
+
+        AnswerOption(String tag, View rootView, int buttonId, boolean lettered) {
+            this.tag = tag;
+            this.button = (RadioButton) rootView.findViewById(buttonId);
+            this.lettered = lettered;
+        }
+
+        /**
+         * Makes the button ready for a new question. Only a lettered option gets its background
+         * and text color back, since only those are restyled.
+         */
+        void reset(int background, int textColor) {
+            button.setClickable(true);
+            if (lettered)
+                button.setPressed(false);
+            button.setChecked(false);
+            if (lettered) {
+                button.setBackgroundResource(background);
+                button.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Stops the button from taking taps until reset.
+         */
+        void lock() {
+            button.setClickable(false);
+            if (lettered)
+                button.setPressed(false);
+        }
+    }
+
+    /**
      * Implemented by the host activity to move on once this fragment's questions are done or
      * analysis is requested.
      */
